The earnings tour forgets how far the user has got whenever the system recreates the screen, for example when a tablet is rotated or the app is reclaimed in the background. It always comes back at the opening drawer step, so someone who was on the trip count has to tap through the earlier steps again. A recreated screen should come back at the step the user was on, with the same panels and that step's tooltip showing. Opening the tour afresh must still begin at the drawer, and the order and look of the steps must not change.

The tour's progress exists only as the visibility of a handful of views. Each panel click except the last sets drawerView, main_view and the four cards to the right mix, then posts a click on the next marker so that its tooltip appears. Nothing else in the class says which step is current.

That matters because onCreate receives savedInstanceState and does nothing with it when it sets up the starting state. It sets drawerView to VISIBLE and main_view to GONE unconditionally, and then posts a click on button1View. Android does not save a view's visibility on its own, so after a recreation the earlier arrangement is gone and the opening arrangement takes its place.

Take a user who has tapped button1, filter and fare, and is looking at the trips_count card. If the activity is recreated now, the drawer mock returns with the first tooltip, and the user needs the same three taps to get back. On the trips_list step it is four taps. Under the new behaviour the saved value is 4 in the first case and 5 in the second, and the matching card comes back directly with no taps.

The recreation can come from two directions. One is a configuration change such as rotation, which probably matters mostly on tablets, since phones are probably held in portrait. Whether the manifest already absorbs some of those changes still has to be checked. The other is the system reclaiming the process while the app is in the background, and no orientation rule protects against that.

The smallest idea would be to save an integer in onSaveInstanceState and, on restore, replay performClick on button1, filter, fare and so on until the saved step is reached. I don't like it. Each replayed panel click posts its own marker click, so several tooltips would be created and thrown away in quick succession, and the result would depend on the order of queued work. The handlers should not have to be re-enacted to describe a state.

The other idea is to save the visibility of every view. That is six or more values that can disagree with each other, and it still leaves open which marker to click. The step number is the real state and the visibilities follow from it, so I want one value and one place that turns it into a screen.

So I introduce showStep, which takes a step, records it in currentStep, sets the panels and posts the click on that step's marker. The four panel handlers that move the tour forward become calls to it, and onCreate calls it too, with either the first step or the restored one. The normal route and the restored route then run the same code, which is the main reason I prefer this to a separate restore branch. A separate branch would repeat every arrangement and drift from the handlers over time.

The steps are not all alike, and I have to keep the differences. For filter, fare and trips_count the rule is simple: the chosen card is VISIBLE and the other three are INVISIBLE, so they keep their space. The trips_count handler is the exception. It sets fare and fare_view to GONE and trips_count_view to VISIBLE while showing trips_list. I keep that by applying the common rule first and then overriding those three views in the last step's case. The intermediate INVISIBLE on fare is replaced by GONE within the same call, so no layout pass runs between the two.

The first step is different as well: today it touches only drawerView and main_view and leaves the cards as the layout declares them. They sit inside a hidden main_view at that point, presumably, but I still leave them alone in showStep for the drawer step, so a fresh start does exactly what it does now.

Timing needs some thought. The current code posts the button1View click after that view's listener has been set, whereas I call showStep before any listener exists. This is safe because View.post never runs its action inline. onCreate runs on the main thread, so the queued click can only fire after onCreate has returned, when every marker and panel has its handler. It also keeps the property the present comments care about, that the tooltip is built after layout, when the anchor has a position. I put a comment at the call because the order looks wrong at first sight.

In showStep the marker is a local that is assigned once in each branch of the switch and then captured by the posted lambda. Java accepts it as final because every case ends in a break, so the compiler also catches a future step that forgets to name its marker. The numbering starts at 1, to agree with the step numbers used in the handlers' comments, and getInt falls back to STEP_DRAWER if the key is absent from the bundle.

Some edge cases come out unchanged. Tapping the same panel twice quickly calls showStep twice with the same step, which sets the same visibilities and posts the marker click twice, as the handlers do now. If the user has closed the tooltip by touching it and the screen is then recreated, the tooltip for that step appears again. I think that is right, since the tooltip is what explains the panel, and today the recreated screen shows one too, only for the wrong step. The tooltip objects themselves need no saving, because the marker click builds a new one.

Nothing changes for the rest of the program. The sections fragment starts this screen by its class, and a fresh start has a null savedInstanceState, so it begins at the drawer as before. The view binding class still assigns the same fields, and I rename none of them. The one new thing outside the screen is an integer under a key in the activity's own saved state, which is discarded with the activity and shared with nobody.

A test should pin down both routes. Launched fresh, drawerView is VISIBLE and main_view is GONE. After clicks on button1, filter and fare, followed by a recreation, main_view and trips_count should be VISIBLE, and drawerView GONE, with filter, fare and trips_list INVISIBLE. After one more click on trips_count and another recreation, trips_list should be VISIBLE, and fare and fare_view GONE rather than INVISIBLE, since that is the detail most easily lost. A last check should click on from a restored step, for instance filter after a recreation, and find fare showing, which proves that the restored screen carries on with the tour and is not just a picture of it.

@@ -79,6 +79,18 @@
    */
   private Tooltip tooltip_filter_view,tooltip_fare_view,tooltip_trips_count_view,tooltip_trips_list_view,tooltip1;
 
+  /** The steps of the tour, in the order in which the panels are clicked. */
+  private static final int STEP_DRAWER = 1;
+  private static final int STEP_FILTER = 2;
+  private static final int STEP_FARE = 3;
+  private static final int STEP_TRIPS_COUNT = 4;
+  private static final int STEP_TRIPS_LIST = 5;
+
+  private static final String STATE_STEP = "tour_step";
+
+  /** The step on screen. Only showStep changes it, and it is kept when the activity is recreated. */
+  private int currentStep = STEP_DRAWER;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,9 +111,11 @@
     metrics = getResources().getDisplayMetrics();
     typeface = Typeface.createFromAsset(getAssets(), "fonts/helviteca.otf");
 
-    // Starting state: only the drawer mock is shown, so the tour begins at button1.
-    drawerView.setVisibility(View.VISIBLE);
-    main_view.setVisibility(View.GONE);
+    // A fresh tour begins at the drawer mock, a recreated one at the step it was on. The marker
+    // click is only queued here, so it runs after all the listeners below have been set.
+    showStep(savedInstanceState == null
+        ? STEP_DRAWER
+        : savedInstanceState.getInt(STATE_STEP, STEP_DRAWER));
 
 
     // Marker handler: it changes no visibility and only replaces the current tooltip with one
@@ -152,29 +166,8 @@
       tooltip1.show(v, Tooltip.Gravity.BOTTOM, true);
     });
 
-    // Queued rather than called directly, so the first tooltip is built after the view has been
-    // laid out and its position on screen is known.
-    button1View.post(() -> button1View.performClick());
-
-    // Moves from step 1 to step 2: it swaps the drawer mock for the main mock and shows only the
-    // filter card. The other cards are INVISIBLE rather than GONE, so they still take up their
-    // space in the layout.
-    button1.setOnClickListener(v -> {
-
-
-      drawerView.setVisibility(View.GONE);
-      main_view.setVisibility(View.VISIBLE);
-
-      filter.setVisibility(View.VISIBLE);
-      fare.setVisibility(View.INVISIBLE);
-      trips_count.setVisibility(View.INVISIBLE);
-      trips_list.setVisibility(View.INVISIBLE);
-
-      // The marker click is posted so it runs after the visibility changes above have gone through
-      // layout.
-      filter_view.post(() -> filter_view.performClick());
-
-    });
+    // Moves from step 1 to step 2: the main mock replaces the drawer mock.
+    button1.setOnClickListener(v -> showStep(STEP_FILTER));
 
 
     // Same dismiss-then-show pattern as the first marker, but the tooltip sits above filter_view.
@@ -220,22 +213,8 @@
     });
 
 
-    // Moves from step 2 to step 3: it hides filter and shows only fare. Setting drawerView and
-    // main_view again changes nothing after step 1, but it means each step sets the full panel
-    // state itself.
-    filter.setOnClickListener(v -> {
-
-      drawerView.setVisibility(View.GONE);
-      main_view.setVisibility(View.VISIBLE);
-
-      filter.setVisibility(View.INVISIBLE);
-      fare.setVisibility(View.VISIBLE);
-      trips_count.setVisibility(View.INVISIBLE);
-      trips_list.setVisibility(View.INVISIBLE);
-
-      fare_view.post(() -> fare_view.performClick());
-
-    });
+    // Moves from step 2 to step 3.
+    filter.setOnClickListener(v -> showStep(STEP_FARE));
 
 
     // This tooltip is anchored below fare_view; the other card markers use TOP.
@@ -281,20 +260,8 @@
     });
 
 
-    // Moves from step 3 to step 4: only trips_count is left visible before its marker is clicked.
-    fare.setOnClickListener(v -> {
-
-      drawerView.setVisibility(View.GONE);
-      main_view.setVisibility(View.VISIBLE);
-
-      filter.setVisibility(View.INVISIBLE);
-      fare.setVisibility(View.INVISIBLE);
-      trips_count.setVisibility(View.VISIBLE);
-      trips_list.setVisibility(View.INVISIBLE);
-
-      trips_count_view.post(() -> trips_count_view.performClick());
-
-    });
+    // Moves from step 3 to step 4.
+    fare.setOnClickListener(v -> showStep(STEP_TRIPS_COUNT));
 
 
     trips_count_view.setOnClickListener(v -> {
@@ -339,27 +306,8 @@
     });
 
 
-    // Moves from step 4 to step 5, and works differently from the other steps. fare and fare_view
-    // become GONE, so the fare card no longer takes up space, and trips_count_view is set visible
-    // while trips_list is shown.
-    trips_count.setOnClickListener(v -> {
-
-      drawerView.setVisibility(View.GONE);
-      main_view.setVisibility(View.VISIBLE);
-
-      filter.setVisibility(View.INVISIBLE);
-      fare.setVisibility(View.GONE);
-
-      fare_view.setVisibility(View.GONE);
-
-
-      trips_count.setVisibility(View.INVISIBLE);
-      trips_count_view.setVisibility(View.VISIBLE);
-      trips_list.setVisibility(View.VISIBLE);
-
-      trips_list_view.post(() -> trips_list_view.performClick());
-
-    });
+    // Moves from step 4 to step 5.
+    trips_count.setOnClickListener(v -> showStep(STEP_TRIPS_LIST));
 
 
     // The last marker, whose tooltip is anchored above trips_list_view.
@@ -448,6 +396,62 @@
         .build();
   }
 
+  /**
+   * Puts the tour at the given step, whichever step was shown before: it sets the panels and then
+   * clicks the step's marker, which shows the tooltip.
+   */
+  private void showStep(int step) {
+    currentStep = step;
+
+    drawerView.setVisibility(step == STEP_DRAWER ? View.VISIBLE : View.GONE);
+    main_view.setVisibility(step == STEP_DRAWER ? View.GONE : View.VISIBLE);
+
+    final View marker;
+    switch (step) {
+      case STEP_FILTER:
+        showOnlyCard(filter);
+        marker = filter_view;
+        break;
+      case STEP_FARE:
+        showOnlyCard(fare);
+        marker = fare_view;
+        break;
+      case STEP_TRIPS_COUNT:
+        showOnlyCard(trips_count);
+        marker = trips_count_view;
+        break;
+      case STEP_TRIPS_LIST:
+        showOnlyCard(trips_list);
+        // Unlike in the other steps, the fare card gives up its space to the list.
+        fare.setVisibility(View.GONE);
+        fare_view.setVisibility(View.GONE);
+        trips_count_view.setVisibility(View.VISIBLE);
+        marker = trips_list_view;
+        break;
+      default:
+        marker = button1View;
+        break;
+    }
+
+    // Queued rather than called directly, so the tooltip is built after the changes above have
+    // gone through layout and the marker's position on screen is known.
+    marker.post(() -> marker.performClick());
+  }
+
+  /** The other cards become INVISIBLE rather than GONE, so they still take up their space. */
+  private void showOnlyCard(View card) {
+    filter.setVisibility(card == filter ? View.VISIBLE : View.INVISIBLE);
+    fare.setVisibility(card == fare ? View.VISIBLE : View.INVISIBLE);
+    trips_count.setVisibility(card == trips_count ? View.VISIBLE : View.INVISIBLE);
+    trips_list.setVisibility(card == trips_list ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, currentStep);
+  }
+
 
   @Override
   protected void onResume() {
